The fullscreen player's controller binding only hands out its eighteen views. Every screen that uses it has to repeat the same steps itself: hide or show the top bar, centre buttons, bottom bar and gradient together, swap in the thin bottom progress bar while the controls are hidden, keep everything but the lock button hidden while the screen is locked, and write the seek bar and the two time labels. This logic should live once, next to the views it drives. Then callers cannot get the views out of step with each other.

Today the abstract binding is a pure holder. The constructor copies each view argument into a public final field and does nothing else. The header comment says so outright: no inflate method and no binding logic. The fields tell a clear story about the layout. There are three container bars: topControls, controlsLayout and infoBar. There is a plain View, gradientView, behind them. There are two separate progress indicators: progressBar is the SeekBar, and bottomProgress is a ProgressBar distinct from loadingView. There is a lockButton and two time labels, startTimeText and endTimeText. None of the coordination these views need is here. Whoever owns the binding must set each visibility by hand.

That coordination has rules that are easy to break when each caller writes them out again. When the controls are shown, the three bars and the gradient are visible and the thin bottomProgress is not. When they are hidden, the reverse holds. When the screen is locked, the bars stay hidden even if the user taps to show controls, but the lockButton must still appear so the screen can be unlocked. A caller that toggles visibility without knowing the lock state reveals the controls on a locked screen. A caller that forgets bottomProgress leaves two progress bars on screen, or none.

I want this logic inside the binding. Every user of the layout shares it, and the binding is the one type the owner of the layout and PlayerBinding, which extends this class, both have in hand. Adding it to the base means PlayerBinding inherits it with no change to its source. The ways FullscreenPlayerBinding and FullscreenPlayerBindingImpl use it, a field of this type and a cast of objects[1], are unaffected. I keep all eighteen fields, their names, their types and the constructor signature exactly as they are.

The helpers need a little state. The lock toggle has to re-apply visibility with the last requested shown state. So the binding remembers two private booleans: whether the controls were last asked to be visible, which starts true, and whether the screen is locked, which starts false. With these, applyLocked can store the flag, mark the lockButton as selected for a state drawable, and then call applyControlsVisible with the remembered value. Visibility for one combination of the two flags is always computed in one place. I also expose isControlsLocked, because a caller's touch handling probably needs to ask the binding, and the flag lives here now.

In applyControlsVisible, the bars, the centre buttons and gradientView share one value. It is VISIBLE only when the controls are requested and the screen is unlocked, and GONE otherwise. bottomProgress takes the opposite value, so exactly one of the two progress displays is on screen. The lockButton follows only the requested visibility and ignores the lock, so a tap on a locked screen still offers a way out. I use GONE rather than INVISIBLE because the bars are overlays and should not hold layout space or take touches while hidden.

For progress, applyProgress takes a position and a duration in milliseconds and clamps them. A negative duration becomes zero, and the position is clamped into zero through duration. It then sets both progressBar and bottomProgress to a percentage on a max of 100, with zero when the duration is zero to avoid dividing by zero. Setting the max each time is cheap and makes the helper independent of whatever the XML declares. The labels are formatted in a private static helper. It shows minutes:seconds with two digits each, and adds a leading hour field when the time reaches an hour. Locale.US keeps the digits ASCII whatever the device locale, so the only new import is java.util.Locale.

Two examples. Today, a position of 65000 and a duration of 3725000 change nothing unless the caller writes it all itself. With the helper, the position is within range, the percentage is 6500000 divided by 3725000, which truncates to 1, and the labels read 01:05 and 1:02:05, since 3725 seconds is one hour, two minutes and five seconds. Second, a call to applyLocked with true followed by a tap calling applyControlsVisible with true leaves topControls, controlsLayout, infoBar and gradientView GONE. The lockButton is VISIBLE and selected, and bottomProgress is VISIBLE. Unlocking then re-applies the shown state, so the bars come back and bottomProgress goes.

Edge cases: a position past the end clamps to the duration, so the start label never exceeds the end label and the seek bar never exceeds 100. A duration of zero gives 00:00 on both labels and empty bars. The helpers touch views, so they must run on the main thread, like any other view work. loadingView and titleText are left to callers, since their content depends on the player and not on the controller state. The header comment and the bottomProgress field comment have to say what the class now does. The first no longer claims the class has no binding logic, and the second states that bottomProgress is the one shown while the controls are hidden.

A test should pin down the four visibility combinations of shown and locked, including that the lockButton stays visible while locked. It should check that bottomProgress is always the opposite of the bars. It should cover the clamping of negative and overlong positions, the zero duration, and the label format on both sides of the one-hour boundary, for example 59:59 for 3599000 and 1:00:00 for 3600000.

@@ -1,7 +1,8 @@
 /*
  * Abstract holder that stores eighteen views of a controller layout in public final fields, one
  * per constructor argument after the first three, which go to the ViewDataBinding constructor. It
- * has no inflate method and no binding logic; executeBindings and the other abstract
+ * has no inflate method; besides the fields it offers helpers that keep the bars, the lock button,
+ * the two progress displays and the time labels in step. executeBindings and the other abstract
  * ViewDataBinding methods are left to a subclass.
  */
 package app.ui.binding;
@@ -16,6 +17,8 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Locale;
+
 /**
  * Base of the fullscreen player's controller layout. The constructor takes the views in the order
  * of their ids' names; each field holds the view its name tells.
@@ -25,7 +28,7 @@
     public final LinearLayout infoBar;
     /**
      * This ProgressBar is separate from the one in loadingView; the field named progressBar holds
-     * the SeekBar.
+     * the SeekBar. It is the one shown while the controls are hidden or locked.
      */
     public final ProgressBar bottomProgress;
     public final LinearLayout controlsLayout;
@@ -48,6 +51,11 @@
     public final TextView startTimeText;
     public final TextView titleText;
     public final TextView endTimeText;
+
+    /** Whether the controls were last asked to be visible. */
+    private boolean controlsShown = true;
+    /** While locked, only the lock button shows even when the controls are asked to be visible. */
+    private boolean controlsLocked;
 
     /**
      * The seven ImageViews run back, exit, favorites, lock, next, play, prev; a swap among them, or
@@ -85,4 +93,54 @@
         this.titleText = tvTitle;
         this.endTimeText = tvTotalTime;
     }
+
+    /**
+     * Shows or hides the bars, centre buttons and gradient together; bottomProgress takes their
+     * place while they are hidden. The lock button follows the request even while locked.
+     */
+    public void applyControlsVisible(boolean visible) {
+        controlsShown = visible;
+        int bars = visible && !controlsLocked ? View.VISIBLE : View.GONE;
+        topControls.setVisibility(bars);
+        controlsLayout.setVisibility(bars);
+        infoBar.setVisibility(bars);
+        gradientView.setVisibility(bars);
+        bottomProgress.setVisibility(bars == View.VISIBLE ? View.GONE : View.VISIBLE);
+        lockButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Locks or unlocks the controls and re-applies the last requested visibility. */
+    public void applyLocked(boolean locked) {
+        controlsLocked = locked;
+        lockButton.setSelected(locked);
+        applyControlsVisible(controlsShown);
+    }
+
+    public boolean isControlsLocked() {
+        return controlsLocked;
+    }
+
+    /** Writes both progress displays and the time labels; the position is clamped to the duration. */
+    public void applyProgress(long positionMs, long durationMs) {
+        long duration = Math.max(0L, durationMs);
+        long position = Math.min(Math.max(0L, positionMs), duration);
+        int percent = duration == 0L ? 0 : (int) (position * 100L / duration);
+        progressBar.setMax(100);
+        progressBar.setProgress(percent);
+        bottomProgress.setMax(100);
+        bottomProgress.setProgress(percent);
+        startTimeText.setText(formatTime(position));
+        endTimeText.setText(formatTime(duration));
+    }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
